Every registration run subscribes the device to the general topics and, depending on language and installed apps, to the Brazil and related topics. A re-registration also puts it in one of the A/B test topics. A user who does not want these broadcasts has no way to decline them, short of blocking all of the app's notifications. Let the app offer a choice to turn topic messages off and on again, and to read the current setting. The choice should take effect at once, survive later registrations, and leave device registration itself alone. Topic messages stay on by default.

Today a registration run treats topic membership as something the device always gets. Once the instance ID and token are non-empty, the run calls `subscribeRelatedTopics`, then hands `Constants.onSystemReady` a listener that calls `subscribeTopics`. If the run is forced or the version marker is out of date, it also calls `registerEnumTopics`. None of these steps asks whether the user wants the messages. Even if some other code unsubscribed the device, the next run would subscribe it again, so the choice has to be stored where registration reads it.

I keep the choice in the default shared preferences, because the header comment already says that the preferences keys hold all state shared between runs. The new key is `FCM_TOPICS_ENABLED`, read with a default of true. A missing key therefore means that topic messages are on, and an existing install behaves as before until someone turns them off. No existing key changes its name or meaning, and nothing new is sent to the server.

The public surface is a pair of functions, `isTopicsEnabled` and `setTopicsEnabled`, both `@JvmStatic` like `setActive` beside them. A settings screen needs the getter to draw its switch and the setter to react to it. I do not reuse `FCM_ACTIVE`: the player bridge passes false to `setActive` in its normal course, so that flag describes the state of the app and says nothing about what the user wants. `setActive` itself stays as it is.

The simplest alternative is to store the flag and let the next registration run act on it. I reject that because the user would keep receiving broadcasts until some later run, which makes the switch look broken. Another option is to have the setter call `registerFcmToken` with force set. That clears the stored IDs and the version marker and leads to a new server registration, which is a lot of work for a topic change and touches the part that should be left alone.

Instead I move the topic part of the run into `applyTopics`, which both the registration thread and the setter call. When topic messages are on, it does what the run does now, in the same order: related topics first, then the system-ready listener. When they are off, it calls `unsubscribeAllTopics` and returns without waiting for the listener, because leaving topics does not depend on the language.

Unsubscribing on every run while the choice is off is deliberate. `setTopicsEnabled` saves the flag before it asks for `FirebaseMessaging`, so an `IllegalStateException` there still leaves the choice stored as off, with the old subscriptions in place. The next run that gets a non-empty ID and token then leaves the topics. Repeating an unsubscribe for a topic that the device has already left should be harmless.

Locking needs some care. The registration thread holds `lock` for the whole run, and `sendRegistration` takes the same monitor around its post to the server. If the setter took `lock`, a tap on a switch could block the main thread for as long as a slow network call lasts. I therefore add `topicsLock`, which guards only the choice and the topic calls that follow from it. Those calls should merely queue work inside the messaging library, so the monitor is held briefly.

The order of the two monitors is simple: the registration thread may take `topicsLock` while it holds `lock`, and no new code takes them the other way round. I also call `Constants.onSystemReady` outside `topicsLock`. The listener may fire on another thread, and it takes `topicsLock` inside `subscribeTopics`, so holding the monitor during that call could deadlock if `Constants` has a lock of its own.

The listener is also the place where a stale decision would do damage. It may fire well after it was handed over, and by then the user may have turned topic messages off. So `subscribeTopics` reads the choice when it runs and returns if it is off, and `registerEnumTopics` does the same check. Because each step reads the stored value under `topicsLock`, the last saved choice wins even if the setter runs in the middle of a registration. I pass `SharedPreferences` and not the `Context`, so a pending listener does not keep an activity alive.

The test topic needs one extra step. A run draws it only when forced or when the marker is out of date, so a device that registers while the choice is off gets no test topic, and later plain runs would not give it one. That is why `setTopicsEnabled` calls `registerEnumTopics` itself when turning messages on. The draw stays random, so a user who switches off and on may land in another group, just as a forced run can already move them. Remembering the group would be a separate decision about the experiment.

The same randomness explains the early return when the requested value equals the stored one. A settings screen may well call the setter with the current value while it sets itself up, and without the check a repeated true would draw a new group each time. A repeated false has nothing to do either, since the first one has already asked to leave the topics.

Take a device whose language is "pt", with the related app installed, the marker at 10 and `force` false. Under the present lines, the run subscribes the related topics, and then the listener subscribes `ouvir_musica_android_brazil_V1`, `ouvir_musica_android_brazil_V2` and both general topics. With the key missing, the new lines give the same result. With the key set to false, the run asks to leave the Brazil, general, related and A, B and C topics, and no listener is handed over.

Now take the same stored false with `force` true. Today the run draws one of A, B or C whatever the user prefers. With the new lines `registerEnumTopics` returns before the draw, while `clearStoredRegistration` and `storeRegistrationIds` still run, so the device gets its fresh registration. `clearStoredRegistration` removes only its own registration keys, and I leave a comment there so that nobody later adds the user's choice to that list. The header and the comment on the general topics also need rewording, because they describe subscriptions as unconditional.

Tests should pin down that a missing key reads as on, and that turning messages off asks to leave every topic, including all three test topics. They should also check that a listener fired after the switch goes off subscribes nothing, that a forced run keeps the stored false, that turning messages back on subscribes one test topic, and that repeating the current value makes no messaging call. What still has to be checked is that `onSystemReady` fires promptly for a listener handed over once the system is ready, which is probably so, since later registration runs depend on it too.

@@ -1,10 +1,11 @@
 /*
  * Registers the device for push messaging and reports it to the backend. registerFcmToken starts a
  * thread that, under lock, reads the saved token and fetches the instance ID and token. It then
- * subscribes topics and, when forced or when the stored version marker is not 10, clears the old
- * IDs, picks an A/B topic and stores the new IDs. Last, sendRegistration posts the stored IDs with
- * the advertising ID to LetrasApi and writes marker 10 once the server answers ok. The preferences
- * keys hold all state shared between runs.
+ * subscribes topics, or leaves them all when topic messages are turned off. When forced or when the
+ * stored version marker is not 10, it clears the old IDs, picks an A/B topic if topic messages are
+ * on and stores the new IDs. Last, sendRegistration posts the stored IDs with the advertising ID to
+ * LetrasApi and writes marker 10 once the server answers ok. setTopicsEnabled turns topic messages
+ * on or off between runs. The preferences keys hold all state shared between runs.
  */
 package unnamed
 
@@ -29,7 +30,8 @@
     private val BRAZIL_TOPICS = arrayOf("ouvir_musica_android_brazil_V1", "ouvir_musica_android_brazil_V2")
 
     /**
-     * Subscribed every time the system-ready callback fires, whatever the language.
+     * Subscribed every time the system-ready callback fires while topic messages are on, whatever
+     * the language.
      */
     private val GENERAL_TOPICS = arrayOf("ouvir_musica_android_general", "ouvir_musica_android_general_V2")
 
@@ -43,6 +45,18 @@
      * reentrant, so sendRegistration can take the same lock while the thread already holds it.
      */
     val lock = Any()
+
+    /**
+     * Preferences key of the user's choice about topic messages; a missing key counts as on.
+     */
+    private const val TOPICS_ENABLED_KEY = "FCM_TOPICS_ENABLED"
+
+    /**
+     * Guards the topic choice together with the topic calls that follow from it. Unlike lock, it is
+     * never held during a server call, so setTopicsEnabled can take it on the main thread. A thread
+     * that needs both takes lock first.
+     */
+    private val topicsLock = Any()
 
     @JvmStatic
     fun registerFcmToken(context: Context, force: Boolean) {
@@ -70,20 +84,13 @@
                         if (iid.length > 0 && token != null && token.length != 0) {
                             val messaging = FirebaseMessaging.getInstance()
                             val manager = context.packageManager
-                            subscribeRelatedTopics(manager, messaging)
-                            // Topics are subscribed in the callback whether success is true or
-                            // false.
-                            Constants.onSystemReady(object : Constants.ReadyListener {
-                                override fun onComplete(success: Boolean) {
-                                    subscribeTopics(messaging)
-                                }
-                            })
+                            applyTopics(preferences, manager, messaging)
                             if (force || hasNewVersion) {
                                 // Clearing removes the version marker, so the later
                                 // sendRegistration reads -1 and shouldRegister returns true, which
                                 // forces a fresh server registration.
                                 clearStoredRegistration(preferences)
-                                registerEnumTopics(messaging)
+                                registerEnumTopics(preferences, messaging)
                                 storeRegistrationIds(preferences, iid, token)
                             }
                         }
@@ -106,6 +113,40 @@
     @JvmStatic
     fun setActive(context: Context, active: Boolean) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("FCM_ACTIVE", active).apply()
+    }
+
+    /** Tells whether topic messages are on, which they are until setTopicsEnabled turns them off. */
+    @JvmStatic
+    fun isTopicsEnabled(context: Context): Boolean {
+        return areTopicsEnabled(PreferenceManager.getDefaultSharedPreferences(context))
+    }
+
+    /**
+     * Saves the user's choice about topic messages and subscribes or unsubscribes the topics to
+     * match. The registration of the device with the backend is not touched.
+     */
+    @JvmStatic
+    fun setTopicsEnabled(context: Context, enabled: Boolean) {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+        synchronized(topicsLock) {
+            // Repeating the current choice must not draw another test topic.
+            if (areTopicsEnabled(preferences) == enabled) {
+                return
+            }
+            preferences.edit().putBoolean(TOPICS_ENABLED_KEY, enabled).apply()
+        }
+
+        try {
+            val messaging = FirebaseMessaging.getInstance()
+            applyTopics(preferences, context.packageManager, messaging)
+            if (enabled) {
+                // A plain registration run draws no test topic, so it has to happen here.
+                registerEnumTopics(preferences, messaging)
+            }
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+            CrashlyticsHelper.recordException(e)
+        }
     }
 
     @SuppressLint("CommitPrefEdits")
@@ -168,22 +209,60 @@
         Log.d(TAG, "Device registered, token = $token")
     }
 
-    private fun registerEnumTopics(messaging: FirebaseMessaging) {
-        // Each re-registration draws one of A, B or C at random, so the test group can change on
-        // every forced run.
-        FcmHandler.AbTestTopic.values().random().register(messaging)
-    }
-
-    private fun subscribeTopics(messaging: FirebaseMessaging) {
-        if (Constants.language == null || Constants.language == "pt") {
-            subscribeBrazilTopics(messaging)
-        } else {
-            unsubscribeBrazilTopics(messaging)
-        }
-        subscribeGeneralTopics(messaging)
+    private fun areTopicsEnabled(preferences: SharedPreferences): Boolean {
+        return preferences.getBoolean(TOPICS_ENABLED_KEY, true)
+    }
+
+    /**
+     * Brings the topics in line with the stored choice, except for the test topic, which
+     * registerEnumTopics draws. While topic messages are off, every call unsubscribes again, in
+     * case an earlier attempt failed.
+     */
+    private fun applyTopics(preferences: SharedPreferences, manager: PackageManager, messaging: FirebaseMessaging) {
+        synchronized(topicsLock) {
+            if (!areTopicsEnabled(preferences)) {
+                unsubscribeAllTopics(messaging)
+                return
+            }
+            subscribeRelatedTopics(manager, messaging)
+        }
+        // Called outside topicsLock because the callback may fire on another thread and takes that
+        // lock itself. Topics are subscribed in it whether success is true or false.
+        Constants.onSystemReady(object : Constants.ReadyListener {
+            override fun onComplete(success: Boolean) {
+                subscribeTopics(preferences, messaging)
+            }
+        })
+    }
+
+    private fun registerEnumTopics(preferences: SharedPreferences, messaging: FirebaseMessaging) {
+        synchronized(topicsLock) {
+            if (!areTopicsEnabled(preferences)) {
+                return
+            }
+            // Each call draws one of A, B or C at random, so the test group can change on every
+            // forced run and whenever topic messages are turned back on.
+            FcmHandler.AbTestTopic.values().random().register(messaging)
+        }
+    }
+
+    private fun subscribeTopics(preferences: SharedPreferences, messaging: FirebaseMessaging) {
+        synchronized(topicsLock) {
+            // Topic messages may have been turned off while the callback was pending.
+            if (!areTopicsEnabled(preferences)) {
+                return
+            }
+            if (Constants.language == null || Constants.language == "pt") {
+                subscribeBrazilTopics(messaging)
+            } else {
+                unsubscribeBrazilTopics(messaging)
+            }
+            subscribeGeneralTopics(messaging)
+        }
     }
 
     private fun clearStoredRegistration(preferences: SharedPreferences) {
+        // TOPICS_ENABLED_KEY is the user's choice, so it stays when the registration is renewed.
         preferences.edit()
                 .remove("REGISTRATION_IID")
                 .remove("REGISTRATION_TOKEN")
@@ -206,6 +285,19 @@
     private fun subscribeGeneralTopics(messaging: FirebaseMessaging) {
         for (generalTopic in GENERAL_TOPICS) {
             messaging.subscribeToTopic(generalTopic)
+        }
+    }
+
+    private fun unsubscribeAllTopics(messaging: FirebaseMessaging) {
+        unsubscribeBrazilTopics(messaging)
+        for (generalTopic in GENERAL_TOPICS) {
+            messaging.unsubscribeFromTopic(generalTopic)
+        }
+        for (relatedTopic in RELATED_TOPICS) {
+            messaging.unsubscribeFromTopic(relatedTopic)
+        }
+        for (testTopic in AbTestTopic.values()) {
+            messaging.unsubscribeFromTopic(testTopic.topicName)
         }
     }
 
